Every keystroke in a phone number field makes the formatter copy the whole text several times and then replace all of it, even when the text is already grouped correctly. Typing a number in order needs regrouping only at the fourth and seventh digits, so most of that work, and the second round of change notifications it sets off, is wasted. Make the formatter cheap per keystroke: text already in its final form should be left untouched, so other watchers no longer hear an identical second change, and a real regroup should allocate less. The resulting text must stay the same.

afterTextChanged runs on the UI thread for every change to the field, so its cost is paid per keystroke. Today it does the same full job whatever the text looks like. It detaches the watcher, turns the Editable into a String, copies that into a char array, collects the digits in one builder, assembles the grouped form in a second builder from substrings and concatenated strings, and then calls e.replace over the full length. Nothing asks whether the result differs from what is already there.

The replace is probably the dearest part. The copies are small for a phone number, but replacing the content of a live Editable makes the widget process a text change: other watchers are notified again, and layout work probably follows. The user has just caused one change, and the formatter adds a second one over the full length of the text on top.

Take a user who has "(555) 1" and types 2. The field holds "(555) 12". The present lines collect "55512", build "(555) " and then "12", and replace eight characters with the same eight characters. The same happens for the first three digits, for the fifth and sixth, and for everything from the eighth on. Only the fourth digit, which gives "5555", and the seventh, which gives "(555) 1234", arrive in a form that has to change. So the obvious gain is to recognise finished text before doing anything else.

I want that check to allocate nothing, so it reads the Editable through charAt and compares it with the fixed opening of a grouped number. I could instead build the result and compare it with the text before replacing. That would save the replace but keep all the copying, and it would still detach and reattach the watcher on each keystroke. Checking first lets the common case return before any of that. When it returns, the watcher also keeps its place among the field's listeners, where today it is removed and added back each time.

The check has to agree exactly with what the formatter would produce, and the lengths are where it could go wrong. Up to three characters, the text must be bare digits. Four to six characters can never be final: "(555) " follows the layout but holds only three digits, and the formatter turns it into "555". Ten characters are never final either, because "(555) 123-" has six digits and has to become "(555) 123". Seven to nine, and eleven or more, are possible, with the hyphen at index 9 only in the longer group. There is no upper limit on digits today, so everything past the layout just has to be a digit. I keep Character.isDigit so that the same characters count as digits in both places.

A leading 0 or 1 must not take the short way out. Text such as "1" is all digits, yet the formatter normally drops that character, and the restoring of a deleted character also belongs to this case. The check therefore refuses any text whose first digit is 0 or 1, and the existing handling then runs on the same collected digits as before. Empty text counts as finished, since there is nothing to group. The early return must still set restoreDeletedChar to false, because the full path does so at its end; otherwise an ordinary backspace would leave the flag set for some later change.

When regrouping is needed, one builder is enough. The digits are read straight from the Editable, and the separators are inserted into that builder instead of being joined from substrings. Going from the back keeps the earlier positions valid: "5551234" becomes "555123-4", then "555) 1234" with its hyphen still in place, that is "555) 123-4", and finally "(555) 123-4", which is what the present code gives. "5555" has four digits, so it skips the hyphen and becomes "(555) 5". Sizing the builder for the text plus five leaves room for four separators and one restored character, so it should not have to grow.

One effect is visible outside: another watcher on the same field no longer gets a second notification when the text was already right. I think that is wanted, since the text it would be told about is identical. ViewBindingAdapters attaches the formatter through its constructor, which stays as it is, so that caller needs no change. Reusing builders as fields would save a little more, but only on the few keystrokes that regroup, and it would add state for little return.

Tests should pin down the text after each digit of a ten-digit number and after each backspace on the way down, above all at "(555) 123-" and "(555) ". A leading 0 or 1 should still be dropped, and deleting the 5 from "(512) 3" should behave as it does now. A second watcher that counts its calls would show that typing the fifth digit causes one change and the fourth still causes a rewrite.

@@ -2,8 +2,8 @@
  * TextWatcher that rewrites an EditText's contents as a grouped phone number while the user types.
  * beforeTextChanged records where an edit starts and, for a single-character delete, which
  * character was removed. afterTextChanged keeps only the digits, handles a leading 0 or 1, and
- * rebuilds the text. The watcher detaches itself while it replaces the text, so its own edit does
- * not call it again.
+ * rebuilds the text. Text that is already grouped is left untouched. The watcher detaches itself
+ * while it replaces the text, so its own edit does not call it again.
  */
 package com.caltenix.gt.seh.android.rewards.utilities;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 
 public class PhoneNumberFormatter implements TextWatcher {
+    // Opening of a grouped number. X stands for a digit; every place after it is a digit as well.
+    private static final String LAYOUT = "(XXX) XXX-";
+
     private final EditText editText;
     private boolean restoreDeletedChar = false;
     private boolean formatting = false;
@@ -23,14 +26,20 @@
         this.editText = editText;
     }
 
-    // Reformats the digits as "(XXX) XXX-XXXX", dropping a leading 0 or 1.
+    // Reformats the digits as "(XXX) XXX-XXXX", dropping a leading 0 or 1. Most keystrokes leave
+    // the text grouped already, and those return before anything is copied or replaced.
     public void afterTextChanged(Editable e) {
         try{
+            if (isGrouped(e)) {
+                restoreDeletedChar = false;
+                return;
+            }
             editText.removeTextChangedListener(this);
-            String str = e.toString();
-            char charr[] = str.toCharArray();
-            StringBuilder numbers = new StringBuilder();
-            for (char c : charr) {
+            int length = e.length();
+            // Room for the digits, one restored character and the four separators.
+            StringBuilder numbers = new StringBuilder(length + 5);
+            for (int i = 0; i < length; i++) {
+                char c = e.charAt(i);
                 if (Character.isDigit(c)) {
                     numbers.append(c);
                 }
@@ -50,26 +59,46 @@
                     numbers.delete(0, 1);
                 }
             }
-            StringBuilder formattedString = new StringBuilder();
             // Example: digits 5551234567 become "(555) 123-4567", 5551 becomes "(555) 1", and 555
-            // stays "555" with no brackets.
-            if (numbers.length() > 3) {
-                formattedString.append("(" + numbers.substring(0, 3) + ") ");
-            } else {
-                formattedString.append(numbers.substring(0));
+            // stays "555" with no brackets. The separators go in from the back, so that the
+            // earlier positions do not shift.
+            int count = numbers.length();
+            if (count > 6) {
+                numbers.insert(6, '-');
             }
-            if (numbers.length() > 6) {
-                formattedString.append(numbers.substring(3, 6) + "-" + numbers.substring(6));
-            } else if (numbers.length() > 3 && numbers.length() <= 6) {
-                formattedString.append(numbers.substring(3));
+            if (count > 3) {
+                numbers.insert(3, ") ");
+                numbers.insert(0, '(');
             }
-            e.replace(0, e.length(), formattedString);
+            e.replace(0, e.length(), numbers);
             restoreDeletedChar = false;
             formatting = false;
             editText.addTextChangedListener(this);
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    // True when reformatting would give back the very same text. Lengths 4 to 6 and 10 never
+    // qualify, because such text ends in a separator that has no digit after it.
+    private static boolean isGrouped(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return true;
+        }
+        boolean bracketed = length > 3;
+        if (bracketed && (length < 7 || length == 10)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            char expected = bracketed && i < LAYOUT.length() ? LAYOUT.charAt(i) : 'X';
+            if (expected == 'X' ? !Character.isDigit(c) : c != expected) {
+                return false;
+            }
+        }
+        char first = text.charAt(bracketed ? 1 : 0);
+        return first != '0' && first != '1';
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
